The settings screen places its profile, alerts and log out buttons at fixed distances from the top, and nothing in the screen's code lets the user scroll. On a short window, such as landscape or split screen, the lower buttons can fall past the bottom edge, and log out is the first to become unreachable. All three buttons should be reachable at any window height, with the title strip and logo staying in place. Where everything already fits, the screen should look as it does today. Coming back from profile or alerts should keep the user's scroll position.

The screen adds the strip, the logo and the buttons straight to mLayout, and each button gets its position from a top margin: spx(440) for profile, spx(570) for alerts and spx(700) for log out. Each button is spx(100) tall, so the stack ends at spx(800). These distances take no account of how tall the container is. If the container is shorter than spx(800), the end of the stack is simply outside it.

Nothing in this code scrolls, so a user has no way to bring a cut-off button into view. The button that suffers first is log out, which is also the last one in the stack. The inflated container probably takes its height from the window, although I should check profile_layout to be sure. If that layout happened to scroll already, a nested scroll view would just take its content's height there, so the change would be redundant rather than harmful.

An example makes this concrete. I take one spx unit as one pixel, only to keep the numbers readable, and a container 600 high. Today profile runs from 440 to 540 and is fully visible. Alerts runs from 570 to 670, so only its first 30 pixels show. Log out starts at 700, so none of it is on screen.

I could shrink the gaps or the buttons when the window is short, but that only moves the height at which the stack breaks, and it makes the tap targets smaller. Scrolling works for any height and leaves the design's sizes alone. I could also put the whole screen, strip included, into one scrolling container. That would let the title slide away, and the request is for the title and logo to stay in place. So only the buttons go into a ScrollView, and that view fills the space under the strip.

The strip is spx(175) tall, and the scrolling area has to start exactly where it ends. I give that height a local name, stripHeight, and use it for the strip's params, for the ScrollView's top margin and for converting the button offsets. The ScrollView uses MATCH_PARENT for its height inside mLayout. With a top margin of stripHeight, RelativeLayout gives it whatever height remains below the strip.

A ScrollView accepts a single child, so the buttons need a content layout inside it. I use a RelativeLayout with wrapped height, so each button still has a RelativeLayout parent and the same kind of layout params as today. That matters because createUI is called only after the button has been added to a parent, and it probably relies on the params it finds there. The helper addWideButton keeps that order: it sets the size and margins, adds the button to the content layout, and then calls createUI.

The button offsets are now relative to the content layout, so I subtract stripHeight from the familiar values spx(440), spx(570) and spx(700). I do not write spx(265) for the first button, because spx may round, and spx(175) plus spx(265) could then differ from spx(440) by a pixel. Subtracting the same value that positions the ScrollView makes the two cancel exactly. The content layout also gets spx(30) of bottom padding, the same as the gap between buttons, so log out does not sit flush against the edge when scrolled fully down.

With the same 600-pixel container, the scrolling area is 425 high. The buttons sit at 265, 395 and 525 inside the content, and the content is 655 high with its padding. The largest scroll offset is therefore 230. At that offset log out runs from 470 to 570 on screen, entirely visible with 30 pixels below it. In a container 1000 high, the scrolling area is 825, which is more than 655, so nothing scrolls. Profile then appears at 175 plus 265, which is the same 440 as today.

Scrolling brings one new piece of state, namely the offset. Profile and alerts open through pushFragments, which probably destroys this fragment's view while keeping the fragment instance. Without extra care, a user who scrolled down to alerts would come back to the top of the stack. I store scrollY in a field in onDestroyView and apply it to the next ScrollView. The reference to the ScrollView is nullable and is cleared there, so destroying a view before onActivityCreated has run does not fail on an unset lateinit field.

The offset cannot be applied directly in onActivityCreated. ScrollView.scrollTo clamps to the child's size, and before layout that size is zero, so any offset would become 0. Posting the call lets it run after the pending layout. The same clamping helps when the window has grown in the meantime: a saved 230 becomes 0 in the 1000-pixel case, because there is nothing to scroll. A newly created fragment instance starts with 0, so the offset is kept across navigation but not across a recreation of the fragment, which is all the request asks for.

For callers, MainTabActivity still builds Settings() without arguments. One test clicks the profile button, and another collects the WideButton views from the fragment's view. There are still exactly three of them, created in the same order, but they now sit two levels deeper. That collecting helper probably walks the tree recursively, and I want to confirm that it does not look only at direct children of mLayout. The click listeners stay attached to the same button objects, and log out still gets its title colour after createUI.

A test should lay the fragment out in a short container, scroll the ScrollView to its end and check that log out lies fully within the visible area. A second case with a tall container should check that the buttons' positions on screen equal spx(440), spx(570) and spx(700), and that the ScrollView cannot scroll. A third should scroll down, destroy and recreate the view of the same instance, and expect the same offset after layout. One thing to check by hand is whether a tab bar overlaps the bottom of the container, because spx(30) of padding would then be too little.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen in code on top of an inflated layout: a top strip holding a centred
- * title and a bottom divider line, a logo, and three stacked wide buttons. onCreateView inflates
- * and stores mView, and onActivityCreated then reads it, so the lateinit fields are only usable
- * after both have run in that order. mParams is reassigned to a fresh LayoutParams before each
- * addView. Profile and alerts push new fragments through mainActivity, and logout calls
- * mainActivity.getLogOut().
+ * title and a bottom divider line, a logo, and three stacked wide buttons in a scroll view that
+ * fills the space below the strip. onCreateView inflates and stores mView, and onActivityCreated
+ * then reads it, so the lateinit fields are only usable after both have run in that order. mParams
+ * is reassigned to a fresh LayoutParams before each addView into a RelativeLayout. onDestroyView
+ * keeps the scroll offset for the next view. Profile and alerts push new fragments through
+ * mainActivity, and logout calls mainActivity.getLogOut().
  */
 package com.weltero.TurkeyHomes.Fragemnts
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.weltero.TurkeyHomes.ObjectsView.WideButton
@@ -28,6 +30,11 @@
     lateinit var mView: View
     lateinit var mLayout: RelativeLayout
     lateinit var mParams: RelativeLayout.LayoutParams
+
+    // Set only while the view exists.
+    private var mScroll: ScrollView? = null
+    // Scroll offset of the last destroyed view, applied again when the view is rebuilt.
+    private var mScrollY = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.profile_layout, container, false)
@@ -42,7 +49,8 @@
         mLayout = mView.findViewById(R.id.profileLayout)
         mLayout.setBackgroundColor(C.grey)
 
-        mParams = RelativeLayout.LayoutParams(C.pxWidth, C.spx(175))
+        val stripHeight = C.spx(175)
+        mParams = RelativeLayout.LayoutParams(C.pxWidth, stripHeight)
         val recLayout = RelativeLayout(context)
         recLayout.setBackgroundColor(C.grayF9)
         mLayout.addView(recLayout, mParams)
@@ -69,6 +77,20 @@
         view.setBackgroundColor(0xffaaaaaa.toInt())
         recLayout.addView(view, mParams)
 
+        // The strip and the logo stay in place; only the buttons scroll, in the space that is left
+        // below the strip.
+        mParams = RelativeLayout.LayoutParams(C.pxWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        mParams.topMargin = stripHeight
+        val scroll = ScrollView(context)
+        mLayout.addView(scroll, mParams)
+        mScroll = scroll
+
+        val content = RelativeLayout(context)
+        // Keeps the last button off the bottom edge when scrolled to the end.
+        content.setPadding(0, 0, 0, C.spx(30))
+        scroll.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
         mParams = RelativeLayout.LayoutParams(C.spx(227), C.spx(60))
         mParams.topMargin = C.spx(25)
         mParams.leftMargin = (C.pxWidth - C.spx(227))/2
@@ -78,26 +100,17 @@
         logo.adjustViewBounds = true
         mLayout.addView(logo, mParams)
 
-        mParams = RelativeLayout.LayoutParams(C.spx(680), C.spx(100))
         // The three button tops at spx(440), spx(570) and spx(700) step by 130 units for
-        // 100-unit-tall buttons, leaving 30 units between them.
-        mParams.setMargins((C.pxWidth - C.spx(680))/2, C.spx(440), 0, 0)
+        // 100-unit-tall buttons, leaving 30 units between them. They are measured from the top of
+        // mLayout, and content starts below the strip, so the strip's height is subtracted.
         val buttonView = WideButton(context, R.string.PROFILE, C.blue)
-        mLayout.addView(buttonView, mParams)
-        // createUI is called only after the button has been added to mLayout.
-        buttonView.createUI()
+        addWideButton(content, buttonView, C.spx(440) - stripHeight)
 
-        mParams = RelativeLayout.LayoutParams(C.spx(680), C.spx(100))
-        mParams.setMargins((C.pxWidth - C.spx(680))/2, C.spx(570), 0, 0)
         val buttonAlert = WideButton(context, R.string.ALERTS, C.blue)
-        mLayout.addView(buttonAlert, mParams)
-        buttonAlert.createUI()
+        addWideButton(content, buttonAlert, C.spx(570) - stripHeight)
 
-        mParams = RelativeLayout.LayoutParams(C.spx(680), C.spx(100))
-        mParams.setMargins((C.pxWidth - C.spx(680))/2, C.spx(700), 0, 0)
         val buttonLout = WideButton(context, R.string.LOGOUT, C.clear)
-        mLayout.addView(buttonLout, mParams)
-        buttonLout.createUI()
+        addWideButton(content, buttonLout, C.spx(700) - stripHeight)
         // The title colour is set after createUI has run.
         buttonLout.setTitleColor(C.grayb2)
 
@@ -113,6 +126,25 @@
             mainActivity.getLogOut()
         }
 
+        // Posted to run after the pending layout: scrollTo clamps to the size of the content,
+        // which is still zero here.
+        scroll.post { scroll.scrollTo(0, mScrollY) }
+
+    }
+
+    override fun onDestroyView() {
+        mScroll?.let { mScrollY = it.scrollY }
+        mScroll = null
+        super.onDestroyView()
+    }
+
+    // Adds a horizontally centred button to the scrolling content, top pixels below its start.
+    private fun addWideButton(content: RelativeLayout, button: WideButton, top: Int) {
+        mParams = RelativeLayout.LayoutParams(C.spx(680), C.spx(100))
+        mParams.setMargins((C.pxWidth - C.spx(680))/2, top, 0, 0)
+        content.addView(button, mParams)
+        // createUI is called only after the button has been added to its parent.
+        button.createUI()
     }
 
 }
